The profile listener shows nothing until the stored profiles, the observed profile and the favorites have all produced a value. When the favorites are slow or never arrive, the screen stays empty although the rest of the profile is ready. A caller should be able to limit how long the listener waits for favorites. After that it should deliver the profile without them and fill them in when they come. Callers that set no limit must see no difference.

The listening branch passes `profile`, `storedProfiles` and a flow built around `p.listenProfileEmit` to `combine`. As the comment there says, `combine` emits nothing until each of the three has emitted once, so the slowest source decides when `collectProfileUpdate` first runs. The favorites source is probably the slow one, since the stored profiles come from a local DataStore; I infer that and cannot prove it from this branch. If `listenProfileEmit` never emits, no profile state is ever delivered, even when the other two values are ready.

The result does not strictly need favorites. The lambda casts the third value with `as AuthType?` and hands it to `combineProfileUpdate`, so a null is already legal by type. That makes null a natural placeholder. I still have to check that `combineProfileUpdate` renders a null as "no favorites yet" and not as something stronger, such as a signed-out user.

The simplest approach would be to always emit null before calling `listenProfileEmit`. I reject it because every listener would then get an extra, incomplete state first, and the screen could flicker even when favorites are fast. The current callers construct `ProfileCommandLambda` with only the dependencies and a kind, and they should keep getting what they get now. So I add an optional constructor parameter, `favoritesWaitMillis`, which defaults to null and only matters for kind 0. With null, the favorites flow goes into `combine` without a wrapper. A `withTimeout` around `listenProfileEmit` would not do either, because it would cancel the load, and the late favorites would be lost.

The waiting belongs in a small private extension, `nullAfter`, built on `channelFlow`. It launches a placeholder coroutine that delays and then sends null, while the source flow is collected next to it. The first real value cancels the placeholder before it is sent on. Here `cancel` alone is not enough: on a multi-threaded dispatcher the null could already be on its way and land after the real value, which would wipe the favorites from the state. `cancelAndJoin` closes that gap, because the placeholder has finished one way or the other before the value goes out.

Suppose the stored profiles arrive at 20 ms, the profile at 50 ms and the favorites at 3000 ms. Under the present lines the first state is delivered at about 3000 ms. With a wait of 500, a first state with null favorites is delivered at about 500 ms, and a complete one follows at about 3000 ms. If the favorites arrive at 200 ms instead, both versions deliver a single complete state at about 200 ms, and no null is ever sent.

A few edge cases follow from this design. The limit covers favorites only, so a profile that arrives after the wait still holds back the first state. A source that ends without emitting now yields the null once the wait is over, and a wait of zero sends the placeholder practically at once. A failure in the source still fails the combined flow. Tests with virtual time should pin down the slow, fast and never-emitting sources, and should confirm that leaving the parameter out produces no state before the favorites arrive.

@@ -14,6 +14,10 @@
 import domain.profile.FavoriteClubsEntity
 import app.factory.DependencyFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -27,6 +31,9 @@
 internal class ProfileCommandLambda(
     private val p: DependencyFactory,
     private val kind: Int,
+    // Only for kind 0: how long to wait for favorites before the profile is delivered without them.
+    // null waits for as long as it takes.
+    private val favoritesWaitMillis: Long? = null,
 ) : (CoroutineScope, Dispatcher) -> Any? {
 
     override fun invoke(
@@ -42,10 +49,17 @@
             // Maps each DataStore snapshot to the value under profilesKey, or null when the key is
             // absent, before wrapping it in ProfileFlow.
             val storedProfiles = ProfileFlow<Any?>(preferences.dataStore.data.map { it[profilesKey] }, r, 0)
-            // combine emits nothing until all three flows have emitted once. After that it
-            // recomputes on each new value from any of them, using the latest values of the other
-            // two; profileOptions is read only once, before collection starts.
-            combine(profile, storedProfiles, flow { p.listenProfileEmit(this) }) { current, stored, favorites ->
+            val loadedFavorites = flow<Any?> { p.listenProfileEmit(this) }
+            val favoritesUpdates = if (favoritesWaitMillis == null) {
+                loadedFavorites
+            } else {
+                loadedFavorites.nullAfter(favoritesWaitMillis)
+            }
+            // combine emits nothing until all three flows have emitted once, which is why slow
+            // favorites can be given a null placeholder above. After that it recomputes on each new
+            // value from any of them, using the latest values of the other two; profileOptions is
+            // read only once, before collection starts.
+            combine(profile, storedProfiles, favoritesUpdates) { current, stored, favorites ->
                 combineProfileUpdate(current, stored as FavoriteClubsEntity?, favorites as AuthType?, profileOptions)
             }
                 .onEach { profileState -> collectProfileUpdate(currentDispatcher, profileState) }
@@ -55,3 +69,17 @@
         else -> coroutineScope.launch { loadFavorites(p, currentDispatcher) }
     }
 }
+
+// Repeats this flow, but emits one null first if no value has arrived after waitMillis. Real values
+// still follow whenever they come.
+private fun <T> Flow<T>.nullAfter(waitMillis: Long): Flow<T?> = channelFlow {
+    val placeholder = launch {
+        delay(waitMillis)
+        send(null)
+    }
+    onEach { value ->
+        // Joining makes sure that a null already being sent cannot land after this value.
+        placeholder.cancelAndJoin()
+        send(value)
+    }.launchIn(this)
+}
